The attendance report screen shows only a bare list of students. Nothing on it says which date or which status (present or absent) the list is for, or how many students it holds. The screen should show the date and status while the data loads, then the number of students once they arrive.

Today initGetReportData decides the status from one test. If attendancesStatus is non-null it posts attendance_status as P, otherwise A. It also posts attendance_date, but none of this reaches the screen. When the response arrives, bindSectionReportsData builds a fresh mArrayStudents and calls mAdapter.addItems, and the activity title never changes. Someone looking at the list cannot tell whether it shows absentees or present students, or for which day, and has to count the rows to know the total.

The natural place to build the label is the existing if/else on attendancesStatus. That is where the choice between P and A is made, so the title cannot drift from what the server is asked for. I keep the label in a new field, mReportTitle, and set it as the title at once, so the screen is labelled while the progress bar runs. At the end of bindSectionReportsData I set the title again with the size of mArrayStudents appended. I reuse the stored label instead of re-reading the intent extras in the callback, because the extras might not match what was sent. For example, an empty-string status still means P. Using the activity title needs no new layout ids or views.

Examples: with attendance_date "2016-03-01" and no status extra, the request still carries attendance_status A. The title becomes "Absent on 2016-03-01", then "Absent on 2016-03-01 (12)" if twelve students parse. With a status extra of "" and no date extra, the title is just "Present", since I leave out the " on" part when the date is null rather than print "null". It later becomes "Present (0)" if the data array is empty. The count is the size of mArrayStudents, so a student skipped for lacking img is not counted. That matches the rows the adapter shows.

On failure, or when the body cannot be parsed, the title keeps the label without a count, which is honest. bindSectionReportsData runs only from the request callback, after mReportTitle is set, so the field is never null there. A test should check both labels and the count suffix after a response, and that findViewById(R.id.listView) still works as before.

@@ -33,6 +33,11 @@
     private ArrayList<StudentInfo> mArrayStudents = new ArrayList<StudentInfo>();
     private ListView mListView;
     private ReportAdapter mAdapter;
+    /**
+     * Status and date of the requested report, shown as the activity title. Set when the request
+     * is sent and extended with the student count once the response is bound.
+     */
+    private String mReportTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,17 @@
         // user_type is always sent as the fixed value 1, whatever the extras hold.
         params.put("user_type", "1");
         // Only the presence of the extra is tested. Any non-null value, even an empty string,
-        // sends P, and a missing extra sends A.
+        // sends P, and a missing extra sends A. The title label follows the same choice.
+        String statusLabel;
         if (attendancesStatus != null) {
             params.put("attendance_status", "P");
+            statusLabel = "Present";
         } else {
             params.put("attendance_status", "A");
+            statusLabel = "Absent";
         }
+        mReportTitle = attendance_date != null ? statusLabel + " on " + attendance_date : statusLabel;
+        setTitle(mReportTitle);
         mAsyncHttpClient.post(getString(R.string.basepath) + "load_attedance_grid", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -122,6 +132,8 @@
         }
         // Runs even when the array is null, so the adapter then shows an empty list.
         mAdapter.addItems(mArrayStudents);
+        // Counts only the students that were actually added, matching the rows shown.
+        setTitle(mReportTitle + " (" + mArrayStudents.size() + ")");
     }
 
 
